When a storage location is checked for sharing across nodes, the answer is only yes or no. The check stops at the first node that differs, and the only hint about what went wrong is a trace line. A caller that wants to tell the user which nodes disagree has to repeat the comparison itself.

Let callers find out every node whose storage does not match this one and, for each, the first thing that differs: resolved path, user-supplied path or type. The existing yes/no answer and its trace texts must stay as they are.

The sharing check compares this storage with each entry in the list on three points: the resolved path, the path the user supplied, and the type. As soon as one point differs, it writes a trace line with the two node names and returns false. All the caller receives is that false. Which node caused it, and on which point, is known at that moment inside the loop and then lost to everything but the trace.

For a tool that verifies storage across a cluster, this is the part a user would want to hear. "Not shared" sends somebody off to inspect every node, while "node3 resolves to another device" points at the problem. A caller that wants to say that today must write the three comparisons again, including the odd exception for type 1, and keep them in step with the ones here. I would rather have the class that owns the rules give out the finding.

The early return adds a second gap. Since the loop leaves at the first difference, a list with two bad nodes only ever reveals one of them, even in the trace. Somebody fixes that node, runs the check again and then learns about the next. So the need has two halves: what differs on a given node, and which nodes differ at all.

Take this storage on node1 with name, path and user-supplied path all "/dev/sdb" and type 2. The list holds node2 with the same values, node3 with path "/dev/sdc" but user-supplied path "/dev/sdb" and type 2, and node4 with both paths "/dev/sdb" but type 3. Under the present lines node2 passes, node3 fails the resolved path comparison, the trace reads "real path not equal on nodes node1,node3", and false comes back. Node4 is never looked at.

With the new lines isSharable gives the same false and the same single trace line for that input. Asking getUnsharable for the same list gives two entries, node3 and node4, in list order. Asking getSharingMismatch about them gives REAL_PATH for node3 and TYPE for node4, and null for node2. That is enough for a caller to compose a message, with no need to parse trace output or repeat any path comparison.

The centre of the change is to move the three comparisons into a method that judges one other storage, and to let both the yes/no answer and the list of differing entries go through it. Leaving isSharable untouched and writing a parallel method beside it would be less intrusive, but then the type 1 exception would live in two places, and a later correction to one could easily miss the other. With one method the two answers follow the same rules.

I considered remembering the last difference in a field that isSharable fills in. That would turn a question into something with a side effect, and the value would depend on which list was checked last. Returning the finding directly avoids that. I also considered handing back ready-made text, but a caller may want its own wording or translation, and strings are poor to branch on. A small enum with three values says exactly what the comparisons distinguish.

For the list I return the StorageInfo entries themselves and not bare node names. Callers already collect node names through getNode, so getting from an entry to its node is one call, and the entry also carries the paths and type a message would want to quote. A map keyed by node name would need a decision about two entries for one node, which a plain list does not raise.

Only the first difference per node is reported, in the order the comparisons already run. A node can differ on several points at once, and a set could hold them all, but a different resolved path often comes with a different user-supplied path, and the extra values would mostly repeat one fact. Keeping the first one also keeps the trace as it is, one line per differing node. The enum's comment states the order, so that nobody reads TYPE as one of several findings.

The type 1 exception deserves care because it looks only at the type of this object, not at the other one. If this storage is type 1 and the other is type 2, with different resolved paths and equal user-supplied paths, the resolved paths are skipped and the finding is TYPE. With the roles swapped, the finding is REAL_PATH. Both are false from isSharable today and remain so. I keep that asymmetry, since removing it would change which trace line appears.

The comparison is also relative to this object. If node1 is the odd one out and three other nodes agree among themselves, all three are listed, because each differs from node1. There is no vote on which node is right, and I don't want to invent one here, so the comment on getUnsharable says that entries are judged against this storage. A caller that sees every other node listed can draw the obvious conclusion.

When there are no other nodes to compare against, isSharable counts the storage as shared. The list method should agree with that, so it returns an empty list for null as well as for an empty input, and never null. Paths are still compared without regard to case, so "/DEV/sdb" and "/dev/sdb" remain equal and produce no finding. The only new import is ArrayList, for building the result.

One thing still has to be checked: NFSInfo extends this class, and it or other subclasses may replace isSharable with rules of their own. If one does, its yes/no answer stays its own, but the new methods would probably still apply the general rules unless getSharingMismatch is replaced there too. That doesn't alter anything existing callers get. A caller that asks for the list and then for each finding will also produce the trace line twice per differing node, which I accept as harmless.

A test should pin down the four-node example: false from isSharable, exactly node3 and node4 from getUnsharable, and the right value for each. Beyond that it should cover a difference in the user-supplied path alone giving ORIG_PATH, both directions of the type 1 case, paths that differ only in case giving null, and null and empty lists giving an empty result while isSharable says true. The most useful general assertion is that isSharable is true exactly when getUnsharable is empty.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
@@ -35,6 +36,19 @@
     protected boolean m_policy = false;
     protected boolean m_lock = false;
     protected String m_ioScheduler = null;
+
+    /**
+     * What keeps the storage on one node from counting as the
+     * storage on another node, in the order in which it is checked.
+     */
+    public enum SharingMismatch {
+        /** The resolved paths differ. */
+        REAL_PATH,
+        /** The paths supplied by the user differ. */
+        ORIG_PATH,
+        /** The storage types differ. */
+        TYPE
+    }
     
     /**
      * Default Constructor.
@@ -435,6 +449,12 @@
     /**
      * Check if an instance of the StorageInfo object is
      * sharable across the specified nodes.
+     *
+     * @param stInfoList    Storage found on the other nodes.
+     *
+     * @return    <code>true</code> if no entry differs from this
+     *            storage, <code>false</code> otherwise.
+     * @see       #getUnsharable(List)
      */
     public boolean isSharable(List<StorageInfo> stInfoList) {
         // With no other nodes to compare against, the storage counts as shared.
@@ -442,35 +462,74 @@
            return true;
         }
         for(StorageInfo stInfo : stInfoList) {
-           // Type 1 skips the resolved-path comparison, so differing real paths are allowed for
-           // it; the user-supplied path and the type must still match.
-           if (getType() != 1 &&
-                !getPath().equalsIgnoreCase(stInfo.getPath())) {
-               Trace.out("real path not equal on nodes " +
-                           getNode() + "," + stInfo.getNode());
+           // One differing node settles the answer, so the rest are not looked at.
+           if (getSharingMismatch(stInfo) != null) {
                return false;
            }
-           // Comparison ignores case. Example: "/DEV/sdb" and "/dev/sdb" count as equal.
-           if (!getOrigPath().equalsIgnoreCase(stInfo.getOrigPath())) {
-               Trace.out("orig path not equal on nodes " +
-                   getNode() + "," + stInfo.getNode());
-               return false;
-           }
-           if (this.getType() != stInfo.getType()) {
-               Trace.out("types don't match on nodes " +
-                           getNode() + "," + stInfo.getNode());
-               return false;
-           }
-           /*
-            * If path, orig path and type are equal then it is
-            * fine to assume some degree of sharedness across 
-            * nodes.
-            */
         }
         Trace.out("all types checkout returning true");
         return true;
     }
     
+    /**
+     * Compares this storage with the one found on another node.
+     *
+     * @param stInfo    Storage found on the other node.
+     *
+     * @return    The first difference that rules out sharing, or
+     *            <code>null</code> if there is none.
+     */
+    public SharingMismatch getSharingMismatch(StorageInfo stInfo) {
+        // Type 1 skips the resolved-path comparison, so differing real paths are allowed for
+        // it; the user-supplied path and the type must still match.
+        if (getType() != 1 &&
+             !getPath().equalsIgnoreCase(stInfo.getPath())) {
+            Trace.out("real path not equal on nodes " +
+                        getNode() + "," + stInfo.getNode());
+            return SharingMismatch.REAL_PATH;
+        }
+        // Comparison ignores case. Example: "/DEV/sdb" and "/dev/sdb" count as equal.
+        if (!getOrigPath().equalsIgnoreCase(stInfo.getOrigPath())) {
+            Trace.out("orig path not equal on nodes " +
+                        getNode() + "," + stInfo.getNode());
+            return SharingMismatch.ORIG_PATH;
+        }
+        if (this.getType() != stInfo.getType()) {
+            Trace.out("types don't match on nodes " +
+                        getNode() + "," + stInfo.getNode());
+            return SharingMismatch.TYPE;
+        }
+        /*
+         * If path, orig path and type are equal then it is
+         * fine to assume some degree of sharedness across
+         * nodes.
+         */
+        return null;
+    }
+
+    /**
+     * Returns every entry that differs from this storage. Entries are
+     * judged against this storage only, not against each other.
+     *
+     * @param stInfoList    Storage found on the other nodes.
+     *
+     * @return    The differing entries in list order, empty if
+     *            there are none.
+     * @see       #getSharingMismatch(StorageInfo)
+     */
+    public List<StorageInfo> getUnsharable(List<StorageInfo> stInfoList) {
+        List<StorageInfo> unsharable = new ArrayList<StorageInfo>();
+        if(stInfoList == null) {
+           return unsharable;
+        }
+        for(StorageInfo stInfo : stInfoList) {
+           if(getSharingMismatch(stInfo) != null) {
+              unsharable.add(stInfo);
+           }
+        }
+        return unsharable;
+    }
+
     /**
      * Returns a copy of this instance.
      */
